On the change-name screen, the save button sits on top of the name field when the window is short, for example in split screen. There is no way to scroll, so the lower part of the field, where a validation message would probably appear, can be covered and hard to tap.

The field and the button should never overlap, and both should stay reachable at any window height. Where there is enough room, the field should stay at the top and the button at the bottom. A modifier passed to `ChangeNameContent` should apply once to the whole content, not again to the field.

`ChangeNameContent` places its two parts in a `Box` that fills the area under the top bar. The name field sits in a `Column` aligned to `Alignment.TopStart`, and the save `Button` is aligned to `Alignment.BottomCenter`. A `Box` positions each child independently, so nothing makes the button keep clear of the field. This looks right on a tall window only because there is plenty of empty space between them. Nothing scrolls either, so once the two meet, the user cannot separate them.

The button takes 90 dp of height: 50 dp for itself and 20 dp of padding above and below. Suppose the field is 80 dp tall, which is my assumption because its height is decided by `TixTextField`. With its padding, the inner column then needs 120 dp, so the two parts need 210 dp together. In a 160 dp content area, the present code places the field from 20 to 100 dp and the button from 90 to 140 dp. The button comes later in the `Box`, so it is drawn over the bottom 10 dp of the field and receives the touches there. If an error message makes the field taller, the covered part grows.

I want the parent to be a layout that stacks its children, so that overlap is impossible by construction. An outer `Column` with `Arrangement.SpaceBetween` does that and still pushes the field to the top and the button to the bottom when there is spare height. Adding `verticalScroll` lets the content exceed the window. The modifier order matters here: `fillMaxSize` has to come before `verticalScroll`. The scroll modifier removes the maximum height but keeps the minimum, so the column is at least as tall as the visible area, and `SpaceBetween` has real space to distribute.

With the same 160 dp area, the new layout gives the field 20 to 100 dp and the button 140 to 190 dp, inside 210 dp of content that scrolls by 50 dp. In a 600 dp area, the button is at 530 to 580 dp under both the present and the new layout, so an ordinary window looks the same. Below 90 dp, the present button is also squeezed under its 50 dp, because the `Box` limits its height. In the scrolling column it keeps its full height.

The obvious alternative is to pin the button and give the field `weight(1f)` with its own scroll. That also prevents overlap, but the button would take its 90 dp first. In the 160 dp example, only 70 dp would remain for a field block that needs 120 dp, and in an 80 dp area the field would vanish completely. Scrolling both parts together keeps each of them reachable at any height. The cost is that the button can start out below the visible area in a very short window, which I accept.

The `modifier` parameter is currently used on both the `Box` and the inner `Column`. A caller who passes 16 dp of padding therefore gets it around the whole content and again around the field. In a layout whose scrolling depends on total content height, that second application would also make the content taller for no reason. I apply it only to the outer column and start the inner one from a plain `Modifier`. A caller who relies on the default sees no difference.

The `align` calls with two-dimensional alignments belong to `BoxScope`, so they have to go, and the `Box` and `Alignment` imports go with them. The KDoc says that the composable holds no state of its own, which is no longer accurate once it remembers a scroll position. I reword it to speak of form state, since the name, the error and the callbacks still come in as parameters. The comment on the button describes its alignment in the `Box`, so it needs rewording too. `AccountSettingsActivity` only starts the activity by class, so it is unaffected.

A Compose test should render `ChangeNameContent` at a small fixed height and check that the bounds of the field and the button do not intersect, and that the button can be scrolled to and clicked. A second case at a generous height should check that the button still ends 20 dp above the bottom edge. It remains to be checked that `TixTextField` has no vertical scrolling of its own that fails under an unbounded height, although that is unlikely for a text field. Whether the keyboard shortens this window probably depends on the activity's soft input mode, which I leave alone.

@@ -22,13 +22,15 @@
 import id.tix.android.data.locale.LocalePreferences
 import id.tix.android.utils.LocalizationUtil
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -40,7 +42,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -143,8 +144,9 @@
 
 
 /**
- * Holds no state of its own: every value arrives as a parameter and every user action goes out
- * through a callback, so the view model stays the single source of truth.
+ * Holds no form state of its own: every value arrives as a parameter and every user action goes
+ * out through a callback, so the view model stays the single source of truth. What is remembered
+ * here, such as the scroll position, concerns only the presentation.
  */
 @Composable
 fun ChangeNameContent(
@@ -170,17 +172,17 @@
             )
         }
     ) { paddingValues ->
-        Box(
+        // SpaceBetween keeps the name field at the top and the save button at the bottom while both
+        // fit. fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+        // visible area; in a shorter window it grows past that and scrolls instead of overlapping.
+        Column(
             modifier = modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(
-                modifier = modifier
-                    .padding(20.dp)
-                    .align(Alignment.TopStart)
-            ) {
+            Column(modifier = Modifier.padding(20.dp)) {
 
                 // The label is upper-cased with Locale.ROOT, so the result does not follow
                 // locale-specific casing rules such as the Turkish dotted i.
@@ -197,15 +199,14 @@
                 )
 
             }
-            // The button is aligned to the bottom of the Box, apart from the column. Its enabled
-            // state follows enableSaveButton, which the view model clears for empty, too long or
-            // unchanged names and while a save is running.
+            // The button is the last item of the outer column, so it always stays below the name
+            // field. Its enabled state follows enableSaveButton, which the view model clears for
+            // empty, too long or unchanged names and while a save is running.
             Button(
                 onClick = onSaveName,
                 Modifier
                     .padding(20.dp)
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .height(50.dp),
                 enabled = enableSaveButton,
                 interactionSource = remember { MutableInteractionSource() },
